The table of contents parser only understands NCX files. EPUB 3 books describe their contents in an XHTML navigation document: a `nav` element marked `epub:type="toc"` holding nested `ol`/`li` lists of links. When such a file is handed to the parser, nothing is recognised and the reader shows an empty contents list.

The parser should also read the toc navigation of these documents. It should produce the same kind of entries NCX gives: an indented title, a path without the fragment, and a play order. NCX parsing must behave exactly as it does now.

Today the handler reacts to only three element names. A `navPoint` start creates a fresh entry, takes its numeric `playOrder` and increments `step`. A `content` start copies the `src` attribute, cut at the first `#`, into the entry's content path. The title comes from `characters`, which only acts when `preTag` is "text" and an entry is open. Entries reach `navPoints` when their `content` element closes. Everything hangs on NCX vocabulary, so an EPUB 3 navigation document passes through the SAX parser without a single callback doing any work. For such a file `navPoints` stays empty. The `size() > 0` guard skips the removal of the first entry, and the caller gets an empty list.

The cause is simply that the XHTML form was never modelled. In a nav document an entry is an `a` element inside an `li`, inside an `ol`, inside the `nav` whose `epub:type` contains the token "toc". The link target is the `href` attribute. The title is the link's text content, and nesting depth is the number of open `li` elements. There is no playOrder attribute, because document order is the play order.

I want to teach the same handler this second vocabulary rather than write a separate parser class. The caller builds one object and calls `getTocTree` with a path. Keeping the public surface unchanged means no code elsewhere has to decide which format a file uses. The SAX pipeline in `getTocTree` already parses any well-formed XML, and nav documents are XHTML, so the parse step itself needs nothing new. The handler also already has the right state for depth. `step` drives the four-space indent, so a top-level `li` will raise it to 1, just as a top-level `navPoint` does. That way both formats yield identically shaped titles.

A nav document usually holds several `nav` elements, such as landmarks and page lists, and only the toc one should produce entries. So I track whether I am inside the toc `nav`. The check reads the `epub:type` attribute by its qualified name. The factory is not namespace aware, so the qualified name is what `Attributes` exposes, in the same way `content` reads `src` today. The value is a space-separated token list, so I split it on whitespace and look for the exact token "toc" rather than comparing the whole string. When the toc `nav` closes, the flag drops. `li` and `a` elements outside it, for example in landmarks, are then ignored. NCX has `navMap`, `navList` and `pageList` but no element named `nav`, so the flag never turns on for NCX and none of the new branches fire there.

Link text is the main difficulty. The existing text handling relies on `preTag`, which `startElement` overwrites and `endElement` clears on every element. That suits NCX, where `text` holds plain characters. In XHTML a title like `Part <em>A</em>` arrives as characters, a start tag, more characters and an end tag. With the `preTag` logic, the `em` end would reset the builder and the title would be cut. So while a link is open I collect characters into a dedicated builder without looking at `preTag`. In `endElement` I return early for any element other than `a` while a link is open, so inner markup cannot interrupt the title.

XHTML is also commonly pretty-printed, so link text may carry line breaks and runs of spaces. When the link closes I trim the collected text and collapse internal whitespace to single spaces. Only then do I prepend the indent, four spaces per level of `step`. NCX titles keep their current untrimmed handling, since changing them is not part of this task.

Play order for nav entries comes from a running counter that increments as each link is added, starting at 1. That mirrors what a well-formed NCX would give and keeps any sorting or lookups by play order meaningful. A link without `href` produces no entry, just as an NCX `navPoint` without `content` never reaches the list. A `span` used as a heading for a group of sub-entries is not a link, so it also produces no entry. Its child links are still indented one level deeper, because the surrounding `li` has been counted.

The fragment cut is now needed for both `src` and `href`. Instead of repeating the `contains`/`indexOf`/`substring` sequence, I move it into a small helper that both paths call. For NCX the result is the same: "ch1.html#sec2" still becomes "ch1.html", a path with no "#" is returned as is, and "#x" becomes the empty string as before.

Take this nav document as an example: `<nav epub:type="toc"><ol><li><a href="cover.xhtml">Cover</a></li><li><a href="ch1.xhtml#s1">Chapter 1</a><ol><li><a href="ch1.xhtml#s2">Part <em>A</em></a></li></ol></li></ol></nav>`. Under the present lines, no callback matches, so the list is empty and `getTocTree` returns it empty. Under the new lines, three entries are collected. "    Cover" gets play order 1 and path cover.xhtml. "    Chapter 1" gets 2 and ch1.xhtml. "        Part A" gets 3 and ch1.xhtml, with eight spaces because its `li` sits inside another `li`.

`getTocTree` then removes the first entry, as it does for NCX, and returns the Chapter 1 and Part A entries. I keep that removal uniform across formats. It is part of the list shape the reader probably relies on, and treating nav documents differently would be guesswork about why the first entry is dropped.

For an NCX file, say a `navMap` with two `navPoint` elements carrying playOrder 1 and 2, `text` "Cover" and "Intro" and `src` "cover.html" and "intro.html#top", the present and new lines give the same result. Two entries are collected, "    Cover" and "    Intro", with paths cover.html and intro.html, and the first is dropped. None of the new flags ever become true on that input. The only shared change on that path is the helper call that replaces the inline fragment cut.

I also need to keep the header comment honest. It currently says the handler builds the contents from an NCX file, so I extend it to describe the nav document path. It should cover toc-only selection, depth from `li`, titles from collapsed link text and the generated play order. A short comment next to the removal of the first entry will note that it applies to either format.

A test should pin down four things. First, an NCX fixture produces exactly the entries and indents it does today. Second, a nav document with a toc and a landmarks `nav` yields entries only from the toc. Third, inline markup and line breaks inside a link produce a single clean title. Fourth, nested lists add one indent level per `li`, and play orders run 1, 2, 3 in document order before the first entry is dropped. A case with an `a` lacking `href` should show that it contributes nothing and does not disturb the titles of its neighbours.

@@ -5,6 +5,11 @@
  * the title, indented four spaces per level. The entry's content src, cut at "#", becomes its
  * path. The entry is appended when its content element closes, and getTocTree then drops the first
  * collected entry before returning the list.
+ *
+ * EPUB 3 navigation documents are read by the same handler. Only the nav element whose epub:type
+ * holds the token "toc" counts; inside it each li raises step, and each a with an href becomes an
+ * entry whose title is its whitespace-collapsed text, indented like NCX titles, whose path is the
+ * href cut at "#", and whose playOrder is its position in document order, starting at 1.
  */
 package com.zalratec.epubreader.utils.tocparser;
 
@@ -29,6 +34,19 @@
 	 */
 	private int step = 0;
 	private StringBuilder textBuilder = null;
+	/**
+	 * True between the start and end of the toc nav element of a navigation document.
+	 */
+	private boolean inTocNav = false;
+	/**
+	 * True between the start and end of a link that is becoming an entry.
+	 */
+	private boolean inLink = false;
+	private StringBuilder linkText = null;
+	/**
+	 * Play order given to navigation document entries, which carry none of their own.
+	 */
+	private int navOrder = 0;
 
 	public PraseXML() {
 		super();
@@ -61,16 +79,24 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if ("src".equals(attributes.getQName(i))) {
 					String content = attributes.getValue(attributes.getQName(i));
-					// For example, "ch1.html#sec2" becomes "ch1.html", so entries pointing into
-					// the same file share a path.
-					if(content.contains("#")){
-						int index = content.indexOf("#");
-						content = content.substring(0, index);
-					}
-					navPoint.setContentPath(content);
+					navPoint.setContentPath(stripFragment(content));
 					break;
 				}
 			}
+		} else if ("nav".equals(qName)) {
+			if (isTocNav(attributes)) {
+				inTocNav = true;
+			}
+		} else if (inTocNav && "li".equals(qName)) {
+			step++;
+		} else if (inTocNav && !inLink && "a".equals(qName)) {
+			String href = attributes.getValue("href");
+			if (href != null) {
+				navPoint = new NavPoint();
+				navPoint.setContentPath(stripFragment(href));
+				linkText = new StringBuilder();
+				inLink = true;
+			}
 		}
 		preTag = qName;
 	}
@@ -78,6 +104,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (inLink && !"a".equals(qName)) {
+			// Markup inside a link, such as em or span, must not cut its title short.
+			return;
+		}
 		if ("content".equals(qName)) {
 			// An entry is added when its content closes, so a parent appears before the navPoints
 			// nested after it.
@@ -85,6 +115,12 @@
 			navPoint = null;
 		}else if("navPoint".equals(qName)){
 			step--;
+		}else if(inLink && "a".equals(qName)){
+			finishLink();
+		}else if(inTocNav && "li".equals(qName)){
+			step--;
+		}else if(inTocNav && "nav".equals(qName)){
+			inTocNav = false;
 		}
 		// Clearing preTag and the builder stops whitespace between elements from being added to a
 		// title, and makes the next text start a fresh indent.
@@ -96,6 +132,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		if (inLink) {
+			// Link text may be split by inline markup, so every chunk up to the closing a counts.
+			linkText.append(ch, start, length);
+			return;
+		}
 		if (preTag != null) {
 			String temp = new String(ch, start, length);
 			if ("text".equals(preTag)) {
@@ -125,6 +166,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The first collected entry is dropped whichever format the file uses.
 		if (navPoints != null && navPoints.size() > 0) {
 			navPoints.remove(0);
 		}
@@ -132,4 +174,46 @@
 		return navPoints;
 	}
 
+	/**
+	 * Completes the open link entry: indents its collapsed text by step, numbers it and adds it.
+	 */
+	private void finishLink() {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < step; i++) {
+			title.append("    ");
+		}
+		title.append(linkText.toString().trim().replaceAll("\\s+", " "));
+		navPoint.setText(title.toString());
+		navPoint.setPlayOrder(++navOrder);
+		navPoints.add(navPoint);
+		navPoint = null;
+		linkText = null;
+		inLink = false;
+	}
+
+	/**
+	 * Whether a nav element's epub:type token list holds "toc".
+	 */
+	private boolean isTocNav(Attributes attributes) {
+		String type = attributes.getValue("epub:type");
+		if (type == null) {
+			return false;
+		}
+		for (String token : type.trim().split("\\s+")) {
+			if ("toc".equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For example, "ch1.html#sec2" becomes "ch1.html", so entries pointing into the same file
+	 * share a path.
+	 */
+	private static String stripFragment(String path) {
+		int index = path.indexOf("#");
+		return index >= 0 ? path.substring(0, index) : path;
+	}
+
 }
